The splash screen's two-second timer is tied to onCreate, not to the time the splash is actually on screen. If the user rotates the device, the activity is recreated and the logo animation plays again from the start. The full wait also begins again, so the splash stays up noticeably longer. If the user leaves the app while the splash is showing, the timer keeps running and the main screen is opened behind their back.

The splash should count only the time it is visible. It should pick up where it left off after being recreated or brought back to the foreground, without replaying the entrance.

Today the whole timing of the splash lives in onCreate. onCreate calls startAnimations, which sets the starting values, starts the AnimatorSet and, as its last step, posts startMainRunnable on splash_root with a delay of SPLASH_DURATION, which is 2000 ms. The only other place that touches that Runnable is onDestroy, which removes it. So the count starts when the activity is created and ends either when the Runnable fires or when the activity is destroyed. Nothing in between, like being paused or stopped, affects it.

That causes two visible problems. The first is recreation. A rotation or any other configuration change destroys the activity, and onDestroy correctly cancels the pending start. The new instance then runs onCreate from scratch: it shrinks the logo back to 0.3, hides both texts, replays the entrance and posts a fresh 2000 ms delay. Suppose the user rotates 1500 ms in. The splash stays up 1500 + 2000 = 3500 ms in total, and the entrance they already watched plays a second time.

The second problem is the background. Suppose the user presses Home 800 ms in. The activity is only stopped, not destroyed, so the Runnable still fires at 2000 ms. startMainActivity then calls startActivity for MainActivity and finishes the splash while the user is elsewhere. Depending on the platform, that either pulls the app forward unasked or quietly swaps the splash for the main screen, so the user never sees the rest of the splash on return.

What I want is a count of visible time only. It should stop when the splash is paused, continue when it is resumed, and carry over into a recreated instance. The natural points for this are onResume and onPause. The Runnable is already a single field instance precisely so it can be removed by identity, so moving the post into onResume and adding a removal in onPause needs no new plumbing. startAnimations then keeps only the animation work. Its step-7 post goes away and its javadoc says that navigation is scheduled in onResume.

To track the time I keep two fields. elapsedBefore holds the visible milliseconds from earlier resumed periods. resumedAt holds the SystemClock.uptimeMillis value when the current resumed period began, and is -1 while the activity is not resumed. A small helper, currentElapsed, returns elapsedBefore when resumedAt is negative, and otherwise elapsedBefore plus the time since resumedAt. onPause cancels the Runnable, folds the running period into elapsedBefore through that helper and resets resumedAt to -1. onResume records resumedAt and posts the Runnable with Math.max(0, SPLASH_DURATION - elapsedBefore). If the count is already used up, the delay is zero and MainActivity opens right away.

I use uptimeMillis rather than wall-clock time because postDelayed itself is measured against uptime. It also cannot jump if the user or the network changes the clock while the splash is up. Uptime does not advance during deep sleep, but the activity is paused by then anyway, so that time would not be counted either way.

For recreation the count goes through the instance state Bundle under a new key, KEY_ELAPSED. onSaveInstanceState writes currentElapsed() rather than elapsedBefore. The point in the lifecycle where the platform saves state has moved between versions: on older releases it can happen before onPause, while newer ones save after onStop. Reading through currentElapsed gives the right total in both orders. If the period has already been folded in, resumedAt is -1 and elapsedBefore is returned. If not, the running period is added.

In onCreate, a null savedInstanceState means a fresh launch, so startAnimations runs as before. A non-null one means a recreated splash. Then elapsedBefore is restored with getLong and a default of 0, and a new showFinalState method puts the logo at scale 1 and both texts at alpha 1. Those are the end values of the animators, so the recreated screen looks like the finished entrance. I chose this over resuming each animator partway through. ObjectAnimator.setCurrentPlayTime exists, but with different start delays and an interpolator applied to the set, working out a correct mid-point per animator is fiddly. An entrance cut short by a rotation is not worth that. The comment about ordering in onCreate is updated to name showFinalState as well, since it also depends on the fields that initViews fills.

With the new lines, the rotation example goes like this. At 1500 ms the old instance is paused, so elapsedBefore becomes 1500, and onSaveInstanceState stores 1500. The new instance restores 1500, shows the final state and, in onResume, posts the Runnable with a delay of 500. The splash is up for about 2000 ms in total and the entrance plays once. For the Home example, onPause at 800 ms cancels the Runnable and sets elapsedBefore to 800. Nothing fires while the app is in the background. When the user returns, onResume posts a delay of 1200, so the remaining splash time is shown before the main screen appears.

Some edge cases. startMainActivity calls finish, which leads to onPause. That removes an already-run Runnable, which is harmless, and it folds a little more time into a counter that no longer matters. onDestroy keeps its removeCallbacks as a safety net for any path where a pending post might survive, and its comment now says that onPause normally does the cancelling. A splash that is paused and resumed many times just adds up each visible period. Because of the Math.max clamp, the delay can never be negative, even if the saved count exceeds SPLASH_DURATION.

The header comment at the top of the class and the javadoc on SPLASH_DURATION both describe the old behaviour. One says the start is posted on the root view and removed in onDestroy; the other says time is counted from when the animations start. Both become false, so I rewrite them to describe visible time that survives recreation. The remark that every animation finishes before navigation still holds on a fresh launch. onResume follows onCreate almost immediately, and the longest animation ends at 1000 ms.

One caller builds SplashActivity through Robolectric with setup(), which runs create, start, resume and visible. It takes the null-state branch and gets an activity with the Runnable pending on the main looper, just as before. The Runnable is now posted in onResume instead of onCreate. That caller only retrieves the instance, so it behaves the same.

A test should pin down a few things. Pausing and resuming after a known amount of clock time leaves exactly the remaining delay pending. Saving state and recreating restores the elapsed count and leaves the views at scale 1 and alpha 1. Pausing prevents MainActivity from being started even after SPLASH_DURATION has passed on the clock. A resume after the count is used up starts MainActivity without further delay.

@@ -1,8 +1,9 @@
 /*
  * Splash screen drawn edge to edge with splash-coloured bars. It scales up the logo and fades in
- * the body and version texts, then after SPLASH_DURATION milliseconds opens MainActivity with a
- * fade and finishes itself. The delayed start is posted on the root view and removed in onDestroy,
- * so a splash closed early does not go on to open the main screen.
+ * the body and version texts, then after SPLASH_DURATION milliseconds of visible time opens
+ * MainActivity with a fade and finishes itself. The delayed start is posted on the root view in
+ * onResume and removed in onPause, so a splash in the background does not open the main screen,
+ * and the time already spent is kept across recreation so a rotation does not restart the wait.
  */
 package lib.screenrecoderdemo.Activities;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,10 +29,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Counted from when the animations start. The longest animation ends at 1000 ms (version text:
-     * 500 ms delay plus 500 ms), so every animation has finished before navigation.
+     * Time the splash must stay on screen before MainActivity opens. Only time spent resumed
+     * counts, and the count survives recreation. The longest animation ends at 1000 ms (version
+     * text: 500 ms delay plus 500 ms), so every animation has finished before navigation.
      */
     private static final int SPLASH_DURATION = 2000;
+
+    // Saved state key: visible time already spent, so a recreated splash continues the count
+    private static final String KEY_ELAPSED = "splash_elapsed";
 
     TextView splash_body_text;
     TextView version_view;
@@ -41,14 +47,21 @@
     private TextView splashBodyText;
     private TextView versionView;
 
-    // Kept as one instance so the pending start can be cancelled in onDestroy
+    // Kept as one instance so the pending start can be cancelled in onPause and onDestroy
     private final Runnable startMainRunnable = this::startMainActivity;
 
+    // Visible time from earlier resumed periods, including those of a destroyed instance
+    private long elapsedBefore = 0L;
+
+    // Uptime when the current resumed period began, or -1 while not resumed
+    private long resumedAt = -1L;
+
     private static final String TAG = "SplashActivityLogs";
 
     /**
      * The views must already be set by initViews. The start values are set before starting so the
-     * first frame shows the small logo and hidden texts.
+     * first frame shows the small logo and hidden texts. Navigation is scheduled separately in
+     * onResume, so it follows the visible time and not the animations.
      */
     private void startAnimations() {
         // 1. جعل اللوجو صغير لاحقًا يكبر
@@ -82,9 +95,6 @@
         animatorSet.playTogether(scaleX, scaleY, textAlpha,versionTextAlpha);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
-
-        // 7. الانتقال للشاشة الرئيسية بعد 2 ثانية
-        splash_root.postDelayed(startMainRunnable, SPLASH_DURATION);
     }
 
 
@@ -95,8 +105,26 @@
         setContentView(R.layout.activity_befor_splash);
         initViews();
         // The order matters: window setup, then the layout, then the view lookups, because
-        // startAnimations uses the fields that initViews fills.
-        startAnimations();
+        // startAnimations and showFinalState use the fields that initViews fills.
+        if (savedInstanceState == null) {
+            startAnimations();
+        } else {
+            // A recreated splash (rotation, theme change) keeps its count and does not replay
+            // the entrance, which has usually already been seen.
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0L);
+            showFinalState();
+        }
+    }
+
+    /**
+     * Puts the views in the state the animations end in, for a splash that is recreated after
+     * the entrance has already started.
+     */
+    private void showFinalState() {
+        splashLogo.setScaleX(1f);
+        splashLogo.setScaleY(1f);
+        splashBodyText.setAlpha(1f);
+        versionView.setAlpha(1f);
     }
 
 
@@ -113,7 +141,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Only the time still owed is waited; an exhausted count opens MainActivity at once.
+        long remaining = Math.max(0L, SPLASH_DURATION - elapsedBefore);
+        splash_root.postDelayed(startMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // The count stops while the splash is covered or in the background, so MainActivity is
+        // never opened from a splash the user cannot see.
+        splash_root.removeCallbacks(startMainRunnable);
+        elapsedBefore = currentElapsed();
+        resumedAt = -1L;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the running
+        // period is included when it has not been folded in yet.
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * Visible time spent so far: the earlier periods plus the current one while resumed.
+     */
+    private long currentElapsed() {
+        if (resumedAt < 0L) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // onPause normally cancels the pending start already; this is a safety net.
         // removeCallbacks matches by instance, which is why the posted Runnable is held in a
         // field.
         if (splash_root != null) {
